displayMessage takes a name but always prints just "Hello", so the caller's argument has no effect and nobody is greeted personally. It should greet the person it is given, as in "Hello, Ann", ignoring stray whitespace around the name. When the name is null, empty or only whitespace, the output should stay the plain "Hello" that is printed today.

displayMessage accepts a String called name and never reads it. It puts "Hello" in a local variable and prints that variable, so every argument gives the same output. The signature promises something the body does not do, and a caller who passes a name has no way to learn that it was dropped except by looking at the console. The missing piece is small: the name has to reach the printed text.

The shortest route is to concatenate the name inside the println call, but that does badly on inputs that are harmless today. A null argument currently prints "Hello"; plain concatenation would turn it into "Hello, null". An empty string would leave "Hello, " with a dangling comma and space. So the text needs a decision in it, and I prefer to put that decision in a small static method, greetingFor, that returns the String, leaving displayMessage to print the result. The wording can then be checked without capturing System.out. I keep it package-private, because outside callers only need displayMessage, whose signature stays as it is.

With the present lines, "Ann" prints "Hello"; with the new ones it prints "Hello, Ann". An argument of "  Ann " also prints "Hello" now and will print "Hello, Ann", since the name is trimmed before use. For null, for "" and for "   " the output is "Hello" both before and after. I use trim followed by isEmpty rather than isBlank, because isBlank needs Java 11 and nothing in these lines tells me which release the build targets. Only the ends of the name are touched: "Ann Lee" keeps its inner space and becomes "Hello, Ann Lee".

This does change what an existing caller sees when it passes a real name, and that is the purpose of the work. Anything that compares the console output with exactly "Hello" while passing a non-blank name would need its expectation updated; whether such a check exists still has to be confirmed. The comment at the top of the class also needs attention. It states that no method calls another, which stops being true once displayMessage relies on greetingFor. I reword that sentence to name the one call and keep the remarks about fields and about the exception methods, which still hold.

A test should pin greetingFor directly: "Ann" gives "Hello, Ann", the padded form gives the same text, and null, the empty string and a whitespace-only string each give "Hello" with no comma. A name with an inner space is worth one case, so that nobody later strips more than the ends. One further test that redirects System.out and calls displayMessage with "Ann" would show that the printed line really comes from the built text, which is exactly the link that is missing at present.

@@ -1,8 +1,9 @@
 /*
  * Wall-clock comparisons, Date factories, checked-to-unchecked exception wrappers, a greeting
- * printer and counting loops. The class holds no fields, and no method calls another. The
- * exception methods complete only by throwing, so any code after a call to one of them runs only
- * if the caller catches the RuntimeException.
+ * printer and counting loops. The class holds no fields, and the only call between its methods is
+ * displayMessage asking greetingFor for its text. The exception methods complete only by
+ * throwing, so any code after a call to one of them runs only if the caller catches the
+ * RuntimeException.
  */
 package app.demo8;
 
@@ -98,9 +99,27 @@
         return new Date(timeInMSecsAt);
     }
 
+    /**
+     * Prints a greeting to the given name, or the bare greeting when there is no name to use.
+     */
     public static void displayMessage(String name) {
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text that displayMessage prints. Whitespace around the name is dropped, and a
+     * name that is null or only whitespace gives "Hello" with no comma after it.
+     */
+    static String greetingFor(String name) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        if (name == null) {
+            return greeting;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + trimmed;
     }
 
     Date makeDateEnd() {
